A picture or video that is still waiting for an answer when the camera screen closes stays on the device for good, because its files are only deleted when the user presses the cancel button. Leaving the screen in any other way should also remove the unanswered shot and its thumbnail, so that abandoned media does not pile up in storage. A shot the user confirmed must still reach the caller intact.

At present the only code here that removes an unanswered shot is `cancel`, which deletes the file at `resultPath` and, if `resultThumb` is not empty, the thumbnail too. `onDestroy` releases the recorder and the camera but never looks at those two fields. If the activity goes away while the answer is still pending, for example through the back button, the files stay on disk. Nothing is likely to pick them up later, since their paths were held by the activity that has just gone.

The cleanup belongs in `onDestroy`, because every orderly way out of the screen passes through it. Putting the deletion into individual exits, such as a close button or a back handler, would need one copy per exit and would miss any exit added later. Calling `cancel` from `onDestroy` is also wrong, since it changes view visibility and restarts the preview on a screen that is being torn down. I therefore move the two deletions into `deleteShotFiles`, which both `cancel` and `onDestroy` call, while resetting the fields remains the job of `cancel`.

The danger is deleting a shot that the user kept. `confirm` puts `resultPath` into the result intent and finishes, and it leaves the field set, so a non-null path in `onDestroy` does not prove that the shot was abandoned. Clearing the fields in `confirm` would also separate the two cases, but it would change what can be read from them after confirming. A private flag, `shotKept`, says it directly: `confirm` sets it just before `setResult`, and `onDestroy` deletes only while it is false. The album module and the chat action that start this activity get the same result extras as before.

Take a video with `resultPath` "/files/a.mp4" and `resultThumb` "/files/a.jpg". If the user leaves without answering, today both files survive `onDestroy`; with the change `shotKept` is false and both are deleted. If the user confirms, `shotKept` is true and both files remain for the caller. For a video with an empty `resultThumb`, only the video is deleted, because the `isNotEmpty` check moves along with the deletions. After `cancel` both fields are null, so a later `onDestroy` has nothing to delete.

I do not restrict the cleanup to `isFinishing`. When the activity is destroyed only to be recreated, the new instance probably starts with empty result fields, which I still have to check, so the old files would be orphaned just the same. The deletion comes after the recorder and camera are released, so neither still holds a file. If the process is killed without `onDestroy`, files can still be left behind, and I accept that. Tests should destroy the activity with an unanswered shot and expect both files gone, then confirm a shot, destroy the activity and expect both files to exist.

@@ -278,12 +278,27 @@
         answerBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Set once confirm hands the files to the caller. From then on they belong to the caller, and
+     * onDestroy leaves them alone.
+     */
+    private var shotKept = false
+
+    /**
+     * Deletes the files of a shot that was not kept. It runs when the user drops the shot and when
+     * the screen is destroyed with the shot still unanswered. The result fields are not reset here.
+     */
+    private fun deleteShotFiles() {
+        resultPath?.let { File(it).delete() }
+        // An empty thumb path means that no thumbnail was written.
+        resultThumb?.takeIf { it.isNotEmpty() }?.let { File(it).delete() }
+    }
+
     /** Drops the shot and goes back to the camera. */
     override fun cancel() {
         // Deletes the files of the shot, then resets the fields so that confirm has nothing to
         // return.
-        resultPath?.let { File(it).delete() }
-        resultThumb?.takeIf { it.isNotEmpty() }?.let { File(it).delete() }
+        deleteShotFiles()
         resultType = 0
         resultPath = null
         resultThumb = null
@@ -302,6 +317,8 @@
         val data = Intent().putExtra("type", resultType).putExtra("path", path)
         // Only a video gets thumbpath, which is empty when no frame was saved.
         if (resultType == TYPE_VIDEO) data.putExtra("thumbpath", resultThumb ?: "")
+        // Must be set before the screen is destroyed, or onDestroy would delete the kept files.
+        shotKept = true
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -373,6 +390,9 @@
         super.onDestroy()
         releaseRecorder()
         releaseCamera()
+        // A shot that was never answered cannot be returned any more, so its files are removed once
+        // the recorder and the camera are released.
+        if (!shotKept) deleteShotFiles()
     }
 
     private fun releaseRecorder() {
